The thumbnail cache in the encryption manager only ever grows. Every bitmap that is loaded stays in memory for the life of the process. When a file changes, its old bitmap stays cached next to the new one. A restored file's thumbnail also lingers, and memory pressure from the system is ignored. Browsing a large vault can therefore exhaust the heap.

The cache should be bounded by the memory its bitmaps actually use, keeping the most recently used thumbnails. It should keep one entry per file, forget a file's thumbnail once that file is encrypted or restored, and give its memory back when the system asks. Remembering files whose thumbnail cannot be loaded must keep working as it does today.

Today thumbnailCache is a synchronized HashMap from a key to a Bitmap. The key is the absolute path followed by lastModified. getThumbnail checks containsKey, returns whatever is stored (which may be null), and otherwise loads through cryptor.loadBitmap and puts the result. Nothing anywhere removes an entry. The field's own comment admits that the class never removes entries and that it stores null bitmaps too. Thumbnails are requested from the photo grid adapter and from the image and video screens, so a user scrolling a big vault adds one bitmap per file and never gets that memory back.

The map is unbounded along three axes. First, it grows with the number of distinct files shown. Second, it grows with every modification of a file, because a new lastModified makes a new key while the old key keeps its bitmap. Take /a/p.jpg at 1700, cached as "/a/p.jpg1700". Once it is rewritten at 1800, a lookup misses, loads again and stores "/a/p.jpg1800", and both bitmaps stay. Third, decryptFile restores a file out of the vault, but the thumbnail keyed on its encrypted path stays forever even though nothing can ask for that key meaningfully again.

The natural fit on this platform is android.util.LruCache weighed by bitmap bytes. The alternative of a fixed entry count does not work well here: a 256 by 256 ARGB_8888 thumbnail is 262,144 bytes, while a full-resolution decode can be many megabytes, and the count says nothing about memory. I size the cache at an eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE and to at least 1, because LruCache rejects a non-positive maximum. With a 256 MiB heap that is 33,554,432 bytes, enough for 128 of those small thumbnails. A 1080 by 1080 ARGB bitmap is 4,665,600 bytes, so about seven of those would fit. sizeOf uses getAllocationByteCount from KITKAT onward and getByteCount before it, following the same Build.VERSION style the constructor already uses.

LruCache refuses null values, but the present behaviour of remembering a failed load matters. Without it, a file that cannot be decoded would be decrypted again on every bind in a grid. So failed keys go into a separate failedThumbnails set. getThumbnail first asks the LruCache, then the failed set, and only then loads. A repeated request for an undecodable file still returns null without touching the cryptor, as it does today.

To stop stale versions from piling up, I keep thumbnailKeys, a map from absolute path to the key last used for it. When getThumbnail misses with a key that differs from the stored one for that path, forgetThumbnail drops the old key from both the LruCache and the failed set. In the /a/p.jpg example, the lookup for "/a/p.jpg1800" finds "/a/p.jpg1700" recorded for the path, evicts it, loads, and records the new key. After that only one bitmap exists for the file. If the stored key equals the current one, it just means the bitmap was evicted by size. The mapping stays and the bitmap is loaded and put again.

encryptFile and decryptFile call invalidateThumbnail on success, which is forgetThumbnail with no key to keep. For decryptFile this is the real win: the encrypted path's bitmap goes away with the file. For encryptFile, the file passed in is probably the plaintext path, or the path that a cleanup re-encrypts. Dropping its entry is harmless either way, since the rewritten file gets a new lastModified anyway. I only invalidate when the write or restore reports success, so a failed operation leaves the cache exactly as it was.

For memory pressure, the constructor registers a ComponentCallbacks2 on App.getInstance().getContext(). A plain Context forwards registerComponentCallbacks to the application, so the registration lives as long as the singleton, which is what I want. onLowMemory clears the cache. onTrimMemory goes to trimThumbnailCache, which clears at TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_CRITICAL. Lower levels keep the thumbnails, because reloading means decrypting again and that is the expensive part. I considered trimming to half size at intermediate levels, but LruCache.trimToSize only became public at a later API level than maxSize. A clear at the serious levels avoids depending on that. Both methods are public, so a screen could also drop the cache explicitly, but nothing needs to call them for the feature to work.

Locking needs care. getThumbnail, encryptFile and decryptFile are synchronized on the manager. Encrypting a large file can take a long time while holding that monitor, and the trim callbacks arrive on the main thread. If clearThumbnailCache were synchronized on the manager, the main thread could wait for a whole encryption to finish. So the bookkeeping collections, failedThumbnails and thumbnailKeys, are guarded by synchronizing on thumbnailKeys. The LruCache is already thread-safe. getThumbnail holds that small lock only around lookups and stores, never around cryptor.loadBitmap. If a clear runs in the middle of a load, the loaded bitmap is simply put into the now-empty cache afterwards, which is correct.

Evicted bitmaps are not recycled. An adapter or activity may still be drawing the instance it got earlier, and recycling it would crash the draw. The memory is reclaimed once those views let go. That matches how the rest of the app treats bitmaps returned from getThumbnail: the callers own what they receive.

There are some edge cases. A single bitmap larger than the whole budget is put and immediately evicted by LruCache, so getThumbnail still returns it, but the next call loads it again. That is the right outcome for something that big, and it is no worse than today apart from the repeated load. thumbnailKeys and failedThumbnails still grow with distinct paths, but they hold short strings rather than pixel data. They are also emptied together with the bitmaps on a clear, so they no longer threaten the heap the way the old map did.

loadThumbnail stays as it is: it neither reads nor fills the cache. Callers of getThumbnail keep the same signature and the same results. They get a cached bitmap when one is present, a fresh load otherwise, and null for a file that failed before and has not changed. The only difference a caller can notice is that a thumbnail evicted under pressure comes back as a new Bitmap instance with the same content. Collections is no longer used, so its import goes. LruCache, ComponentCallbacks2, Configuration, HashSet and Set come in. The class header and the field and method comments are updated to describe the bounded cache instead of the never-emptied map.

A test should pin down the following. Two getThumbnail calls on an unchanged file return the same instance and load once. After changing the file's modification time, the old key is gone and only the new one is cached. A file whose load returns null is not loaded a second time. decryptFile removes the encrypted path's thumbnail, so a later request loads again. Calling the trim entry point with TRIM_MEMORY_BACKGROUND empties the cache, while TRIM_MEMORY_RUNNING_MODERATE leaves it alone.

@@ -4,18 +4,22 @@
  * decrypted to a copy under TMP_DIR. Large files, or files that lack the space for a copy, are
  * loaded without one, and their path is written to the tmpfiles table. cleanupTmpFiles later
  * deletes TMP_DIR, then encrypts every path in that table again and drops each record once its
- * file encrypts. Thumbnails are cached by path and modification time, and a per-path lock stops
- * two threads from loading the same file at once.
+ * file encrypts. Thumbnails are cached by path and modification time in a cache bounded by the
+ * bytes of its bitmaps; it keeps one entry per path and empties itself when the system is short of
+ * memory. A per-path lock stops two threads from loading the same file at once.
  */
 package com.syvaria.android.model.crypto;
 
+import android.content.ComponentCallbacks2;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.util.LruCache;
 
 import com.syvaria.android.App;
 import com.syvaria.android.Logger;
@@ -28,9 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileEncryptionManager {
@@ -44,11 +49,37 @@
     FileCrypter cryptor = null;
 
     /**
-     * Keyed by absolute path followed by lastModified, so a rewritten file misses its old entry;
-     * this class never removes entries, and it stores null bitmaps too.
-     */
-    private final Map<String, Bitmap> thumbnailCache =
-            Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Upper bound for the bytes held by thumbnailCache: an eighth of the heap the runtime allows.
+     */
+    private final int thumbnailCacheBytes =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+
+    /**
+     * Keyed by absolute path followed by lastModified, so a rewritten file misses its old entry.
+     * Entries are weighed by their bitmap's byte count, and the least recently used ones are
+     * evicted once the total passes thumbnailCacheBytes. Evicted bitmaps are not recycled, since a
+     * view may still draw them.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache =
+            new LruCache<String, Bitmap>(Math.max(1, thumbnailCacheBytes)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return bitmapBytes(value);
+                }
+            };
+
+    /**
+     * Keys whose load returned null, so a file that cannot be decoded is not loaded again until it
+     * changes. LruCache takes no null values, hence this separate set. Guarded by thumbnailKeys.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
+
+    /**
+     * The key last used for each absolute path, so the entry of an older lastModified is dropped
+     * when the file changes, is encrypted or is restored. Also the lock for failedThumbnails; it
+     * is never held while a bitmap loads, so memory callbacks on the main thread do not wait.
+     */
+    private final Map<String, String> thumbnailKeys = new HashMap<String, String>();
 
     /**
      * Held while each record is encrypted again in cleanupTmpFiles, so overlapping cleanups handle
@@ -80,6 +111,24 @@
         rootDir = new File(StorageConstants.APP_DIR);
         user = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? -1 : 1000;
         database = new TmpFilesDatabaseHelper(App.getInstance().getContext(), "crypto.db");
+
+        // Thumbnails are given back when the system asks the process to release memory; the
+        // registration lives as long as this single instance.
+        App.getInstance().getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimThumbnailCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearThumbnailCache();
+            }
+        });
 
     
         // The same key bytes serve every file; the FileCrypter is built once here and shared by
@@ -113,6 +162,7 @@
         FileTypeHolder.FileType type = FileUtil.getFileCategory(file.getAbsolutePath());
         EncryptInfo result = cryptor.buildEncryptInfo(type, file);
         if (cryptor.writeEncryptedFile(file, result)) {
+            invalidateThumbnail(file.getAbsolutePath());
             return true;
         }
         return false;
@@ -121,7 +171,7 @@
     
     /**
      * On success the path's tmpfiles record is deleted, so a later cleanupTmpFiles does not
-     * encrypt the restored file again.
+     * encrypt the restored file again, and the thumbnail cached for the path is forgotten.
      */
     public synchronized boolean decryptFile(File cryptedFile) {
 
@@ -131,6 +181,7 @@
         if (cryptor.restoreFile(cryptedFile, type)) {
             //清理
             removeTmpFileRecord(cryptedFile.getAbsolutePath());
+            invalidateThumbnail(cryptedFile.getAbsolutePath());
             return true;
         }
         return false;
@@ -138,20 +189,39 @@
 
     
     /**
-     * Returns the cached bitmap when the key is present, even if that bitmap is null; otherwise it
-     * loads through the cryptor and caches the result. Example: /a/p.jpg last modified at 1700
-     * gives the key "/a/p.jpg1700".
+     * Returns the cached bitmap when the key is present, or null when an earlier load of the same
+     * key returned null; otherwise it loads through the cryptor and caches the result. Example:
+     * /a/p.jpg last modified at 1700 gives the key "/a/p.jpg1700"; once the file is rewritten at
+     * 1800, the lookup of "/a/p.jpg1800" also drops the entry for "/a/p.jpg1700".
      */
     public synchronized Bitmap getThumbnail(File cFile) {
 
-        Bitmap result = null;
-        if (thumbnailCache.containsKey(cFile.getAbsolutePath()+cFile.lastModified())) {
-            return thumbnailCache.get(cFile.getAbsolutePath()+cFile.lastModified());
-        }
-
-        result = cryptor.loadBitmap(cFile);
-
-        thumbnailCache.put(cFile.getAbsolutePath()+cFile.lastModified(), result);
+        String path = cFile.getAbsolutePath();
+        String key = path + cFile.lastModified();
+
+        Bitmap cached = thumbnailCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (thumbnailKeys) {
+            if (failedThumbnails.contains(key)) {
+                return null;
+            }
+            // A different key for the same path belongs to an older version of the file.
+            forgetThumbnail(path, key);
+        }
+
+        Bitmap result = cryptor.loadBitmap(cFile);
+
+        synchronized (thumbnailKeys) {
+            if (result != null) {
+                thumbnailCache.put(key, result);
+            } else {
+                failedThumbnails.add(key);
+            }
+            thumbnailKeys.put(path, key);
+        }
 
         return result;
     }
@@ -161,6 +231,63 @@
      */
     public synchronized Bitmap loadThumbnail(File cFile) {
         return  cryptor.loadBitmap(cFile);
+    }
+
+    /**
+     * Drops every cached thumbnail and every remembered failed load. Not synchronized on this
+     * manager, so it does not wait for an encryption or load that is running.
+     */
+    public void clearThumbnailCache() {
+        synchronized (thumbnailKeys) {
+            thumbnailCache.evictAll();
+            failedThumbnails.clear();
+            thumbnailKeys.clear();
+        }
+        Logger.d(logTag, "thumbnail cache cleared");
+    }
+
+    /**
+     * Answers a trim level from ComponentCallbacks2: the cache is emptied once the process is in
+     * the background or memory is critical while running; lower levels keep the thumbnails, since
+     * loading them again means decrypting again.
+     */
+    public void trimThumbnailCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearThumbnailCache();
+        }
+    }
+
+    /**
+     * Forgets whatever thumbnail is cached for this absolute path, whatever its lastModified was.
+     */
+    private void invalidateThumbnail(String path) {
+        synchronized (thumbnailKeys) {
+            forgetThumbnail(path, null);
+        }
+    }
+
+    /**
+     * Removes the entry recorded for the path unless its key equals keepKey; a null keepKey always
+     * removes it. The caller holds thumbnailKeys.
+     */
+    private void forgetThumbnail(String path, String keepKey) {
+        String oldKey = thumbnailKeys.get(path);
+        if (oldKey != null && !oldKey.equals(keepKey)) {
+            thumbnailKeys.remove(path);
+            thumbnailCache.remove(oldKey);
+            failedThumbnails.remove(oldKey);
+        }
+    }
+
+    /**
+     * The bytes a bitmap holds, which is its weight in thumbnailCache.
+     */
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
 
